When the role management screen is already open and receives a new intent, it switches back to and refreshes the first fragment. The tab bar is not updated, though. If the user was on the second tab, that tab still looks selected while the first fragment is on screen. Tapping it then does nothing, because it counts as a reselect. The user has to tap the first tab and then the second again just to get back.

The highlighted tab should always match the fragment being shown, including after a new intent and when the tab bar first appears.

Today the activity never records which fragment it is showing. There are three ways a fragment gets shown. `processLogic` shows index 0 at start. `onTabSelected` shows whatever position the tapped tab has. `onNewIntent` calls `showCurrentTab(0, true)` to force the first fragment to refresh. Only the second path starts from the `TabLayout`. The other two go straight to `fragmentNavigator.showFragment`, so the tab bar's selection and the navigator's current fragment can drift apart. `onTabReselected` is empty, so once they have drifted, tapping the highlighted tab cannot repair it.

Here is a concrete case. The configuration reply has arrived, so the tab bar is visible, and the user taps the tab at position 1. `onTabSelected` shows fragment 1. Then a notification from the message center brings the activity forward with a new intent. `onNewIntent` shows fragment 0 with a forced update, but tab 1 stays highlighted. The user taps tab 1, which fires `onTabReselected`, and nothing happens. The screen keeps showing fragment 0 under a tab that claims to be something else.

The fix starts with a `currentTabIndex` field that `showCurrentTab` updates every time it shows a fragment. That gives one place that knows what is on screen, whichever path got there. A small helper, `syncTabSelection`, then makes the tab bar agree with a given index. It calls `select()` on the tab at that position, but only when the tab exists and is not already selected. `getTabAt` returns null for a position outside the range, and the check keeps an out-of-range index from doing anything.

I considered calling `tab.select()` alone in `onNewIntent` and letting `onTabSelected` show the fragment. That would lose the forced refresh, because `onTabSelected` passes `false`. Doing both naively has its own cost. `select()` dispatches `onTabSelected`, which would show fragment 0 once without the forced update, and then the forced show would run again. So the order matters. `onNewIntent` first calls `showCurrentTab(0, true)`, which sets `currentTabIndex` to 0, and only then syncs the tab bar. `onTabSelected` returns early when the position equals `currentTabIndex`, so the programmatic selection does not trigger a second show.

With the new lines, the earlier case goes like this. After the tap on tab 1, `currentTabIndex` is 1. The new intent shows fragment 0 with a forced refresh and sets the index to 0. The sync then selects tab 0, whose `onTabSelected` sees 0 equal to 0 and returns. Tapping tab 1 afterwards is a real selection again: 1 differs from 0, so fragment 1 is shown. At start nothing changes. `processLogic` shows index 0, so `currentTabIndex` is 0, and the first tab is probably selected by default. If `onTabSelected` fires for it, the guard skips a redundant show of the same fragment.

As a safety net, `onTabReselected` now shows the tab's fragment when its position differs from `currentTabIndex`. A highlighted tab can then never be a dead control, even if some other path moves the navigator later. When the position matches, it still does nothing, as it does today. In `handleMessage`, when `SUPER_MANAGER_CONF_SUC` makes the tab bar visible, I also sync the selection to `currentTabIndex`. The user's first sight of the tabs should match the fragment below them, including when a new intent arrived while the bar was still hidden. `roleTabLayout` is assigned in `findViewById`, so it is available in `handleMessage` and `onNewIntent`.

The visible behaviour otherwise stays as it is. The bar is still hidden until the configuration reply. A new intent still forces fragment 0 to refresh. Tapping a different tab still shows that tab's fragment without forcing an update. The only difference a user notices is that the highlight follows the fragment, and a tab that is out of step becomes usable.

A test should cover four things. Open the activity, deliver the success message, select tab 1, deliver a new intent, and assert that tab 0 is selected and fragment 0 was shown exactly once with the forced update. Select tab 1 after that and assert that fragment 1 is shown. Reselecting the already matching tab should leave the navigator untouched.

@@ -30,6 +30,10 @@
     private FragmentNavigator fragmentNavigator;
     private LinearLayout roleTabParentLayout;
     private MoreModel moreModel;
+    /**
+     * 当前显示的页面索引，用于保持标签选中状态与页面一致
+     */
+    private int currentTabIndex = 0;
 
     @Override
     protected void loadViewLayout() {
@@ -79,6 +83,9 @@
         // Passes true so the first fragment is refreshed rather than just shown again when the
         // activity receives a new intent.
         showCurrentTab(0, true);
+        // Moves the tab highlight back to the first tab as well; the fragment is already shown,
+        // so the resulting onTabSelected callback is skipped.
+        syncTabSelection(0);
     }
 
 
@@ -89,7 +96,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The tab position is used directly as the navigator's fragment index.
+        // The tab position is used directly as the navigator's fragment index. A selection made
+        // only to match the fragment already on screen does not show it again.
+        if (tab.getPosition() == currentTabIndex) {
+            return;
+        }
         showCurrentTab(tab.getPosition(), false);
     }
 
@@ -100,7 +111,10 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // A highlighted tab whose fragment is not on screen still switches to it.
+        if (tab.getPosition() != currentTabIndex) {
+            showCurrentTab(tab.getPosition(), false);
+        }
     }
 
     /**
@@ -109,13 +123,27 @@
      * @param index 页面索引
      */
     protected void showCurrentTab(int index, boolean isForceUpdate) {
+        currentTabIndex = index;
         fragmentNavigator.showFragment(index, isForceUpdate);
+    }
+
+    /**
+     * 使标签选中状态与当前页面一致
+     *
+     * @param index 页面索引
+     */
+    private void syncTabSelection(int index) {
+        TabLayout.Tab tab = roleTabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == ZsHandleMessage.SUPER_MANAGER_CONF_SUC) {
+            syncTabSelection(currentTabIndex);
             roleTabParentLayout.setVisibility(View.VISIBLE);
         }
     }
